The stay dialog's product list counts exposures at bind time. A product is reported again each time its row is rebound after scrolling, and it can be reported for a row that is prepared but never put on screen. Impression figures are therefore too high, and click rates computed from them are too low. We want each recommended product reported once, when a row for it first joins the window, with the same view, item and position arguments as now. Releasing the adapter's resources should start the count afresh. Row content and tap handling should stay as they are.

Today onBindItemView calls exposureAction right after it reads the item from data, before the image is loaded. The comment on exposureAction admits the consequence: the callback runs on every bind, so the same item can be reported again when its row is rebound after scrolling. Nothing here remembers what has already been reported, and nothing asks whether the row is on screen.

There are two separate errors in that. The first is repetition, because scrolling a product away and back can produce another bind and so another report. The second is timing. The base class is probably an ordinary RecyclerView adapter, and RecyclerView may bind a row ahead of time through prefetching and then never attach it. Remembering reported items at bind time would fix only the repetition, and it would also mark a prefetched item as seen when nobody has seen it. The report therefore has to move to the moment of attachment and also be limited to once per item.

For the attachment signal I use View.OnAttachStateChangeListener on the row's root view. Overriding an attach callback on the adapter is the obvious alternative, but it depends on what the base class already does with that callback, which would have to be checked. The listener needs only the View that the callback already receives. It carries the item and position from the bind, so exposureAction still gets the same three arguments. If the view is already attached when it is bound, which can happen when a visible row is refreshed in place, no attach event will follow, so trackExposure reports immediately in that case.

Rows are reused, so listeners must not pile up. If a view bound to item A is later bound to item B and still has A's listener, attaching it would report A even though B is displayed. I keep the current listener for each view in a map and remove the old one before adding the new one. The map is a WeakHashMap, so it does not keep discarded row views alive. The listener holds the item, the position and the adapter but not the view itself, so the weak key remains effective.

The record of reported items compares by reference. I would rather not rely on how RecommendGoodsDetailVo defines equality: if its hash depends on fields that can change, a normal hash set could lose track of an item. Comparing by reference also gives a sensible rule for fresh data, since newly loaded objects count as new exposures, while the same object is reported once even if it is bound at two positions. Keying by position would be wrong, because a replaced list would reuse positions for different products.

Take item A at position 0, bound and attached, then scrolled away and rebound on return. The present code calls exposureAction with A and 0 twice. With the new code the first attachment adds A to reportedItems and makes the call, and on return the add yields false, so the total is one. Now take an item at position 5 whose row is bound in advance but never attached. The present code reports it once, and the new code reports it zero times. If that row is attached later, the report goes out then, with position 5.

The releaseResources override is empty at present, and it is the natural place to drop the new state. It detaches the remaining listeners and clears both collections, so an adapter used again afterwards starts a fresh count as its rows are bound. PleaseStayDialogFragment keeps its adapter in a property, so one adapter may serve more than one showing of the dialog. Whether releaseResources runs between showings still has to be checked, because without it the same item objects would not be reported a second time.

Two points matter to the owner of the callback. An item attached while exposureAction is still the default counts as reported, so the callback has to be assigned before rows are attached; the comments need to say so, and the statements about reporting on every bind have to go. The callback also receives the View. If the owner's implementation stores tracking data on that view instead of sending the report directly, calling it once per item would leave old data on reused rows, so that implementation should be checked before this goes in.

A test should bind a detached row and expect no call, then attach it and expect one call with the right view, item and position. Rebinding or reattaching the same item should add nothing. Binding one view to A and then to B before attaching it should report only B, and binding a view that is already attached should report at once. Finally, after releaseResources, binding and attaching the same item should report it again.

@@ -1,8 +1,9 @@
 /*
- * Binds the recommended products in the stay dialog. Each row reports itself through
- * exposureAction when it binds and shows an image, a title and a price. A tap calls clickAction
- * and then opens the item's link. Both callbacks can be set from outside and default to doing
- * nothing, so the owner has to assign them before rows bind to receive events.
+ * Binds the recommended products in the stay dialog. Each row shows an image, a title and a price.
+ * An item is reported through exposureAction once, when a row for it is first attached to the
+ * window. A tap calls clickAction and then opens the item's link. Both callbacks can be set from
+ * outside and default to doing nothing, so the owner has to assign them before rows are attached
+ * to receive every event.
  */
 package com.heytap.store.product.productdetail.adapter
 
@@ -18,30 +19,43 @@
 import com.heytap.store.product.databinding.PfProductProductStayDialogProductItemBinding
 import com.heytap.store.product.productdetail.adapter.holder.ItemViewHolder
 import com.heytap.store.product.productdetail.utils.setRectRadius
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 internal class ProductPleaseStayDialogProductAdapter :
     RecyclerListAdapter<RecommendGoodsDetailVo, PfProductProductStayDialogProductItemBinding>() {
     /**
-     * Called on every bind, so the same item can be reported again when its row is rebound after
-     * scrolling.
+     * Called once per item, when a row bound to it is first attached to the window. An item that is
+     * attached before this is assigned counts as reported.
      */
     var exposureAction: (View, RecommendGoodsDetailVo, Int) -> Unit = { _, _, _ -> }
     var clickAction: (RecommendGoodsDetailVo, Int) -> Unit = { _, _ -> }
+
+    // Compares items by reference, so newly loaded items are reported even if they equal old ones.
+    private val reportedItems =
+        Collections.newSetFromMap(IdentityHashMap<RecommendGoodsDetailVo, Boolean>())
+
+    // The listener of the latest bind for each row view. Weak keys let discarded rows go.
+    private val rowExposures = WeakHashMap<View, RowExposure>()
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.pf_product_product_stay_dialog_product_item
     }
 
     override fun releaseResources() {
-
+        for ((rowView, rowExposure) in rowExposures) {
+            rowView.removeOnAttachStateChangeListener(rowExposure)
+        }
+        rowExposures.clear()
+        reportedItems.clear()
     }
 
     override fun onBindItemView(vh: ItemViewHolder<PfProductProductStayDialogProductItemBinding>, position: Int) {
         val binding = vh.binding
         val item = data[position]
 
-        val exposureView = binding.root
-        exposureAction.invoke(exposureView, item, position)
+        trackExposure(binding.root, item, position)
 
         ImageLoader.load(item.url ?: "")
             .loadWithListener(binding.recentImage)
@@ -83,4 +97,35 @@
         val radius = density * 12
         binding.rootLayout.setRectRadius(radius)
     }
+
+    // Replaces the listener left by the previous bind, so a reused row never reports its old item.
+    private fun trackExposure(rowView: View, item: RecommendGoodsDetailVo, position: Int) {
+        rowExposures.remove(rowView)?.let { rowView.removeOnAttachStateChangeListener(it) }
+        val rowExposure = RowExposure(item, position)
+        rowView.addOnAttachStateChangeListener(rowExposure)
+        rowExposures[rowView] = rowExposure
+        // A row rebound in place is already attached and gets no further attach event.
+        if (rowView.isAttachedToWindow) {
+            reportExposure(rowView, item, position)
+        }
+    }
+
+    private fun reportExposure(rowView: View, item: RecommendGoodsDetailVo, position: Int) {
+        if (reportedItems.add(item)) {
+            exposureAction.invoke(rowView, item, position)
+        }
+    }
+
+    private inner class RowExposure(
+        private val item: RecommendGoodsDetailVo,
+        private val position: Int
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportExposure(v, item, position)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
 }
